Adding bots to a participant who already has them cached leaves two entries for the same bot id. The participant's list then shows the bot twice, and the outdated entry comes before the fresh one. A participant should hold one entry per added bot: the newest data, in the position the bot already had. Command data already attached to the cached bot must survive if the newer bot has none.

Both `putBot` and `addBots` fetch the participant's list with `getOrPut` and then append to it, with no look at what the list already holds. The comment on `conversationBotMappings` admits the result: the same bot can appear twice under one participant. `BotManager` calls `putBot` with a single bot and `addBots` with bots it calls `allBotsRemote`, so a bot that is already cached can probably arrive again with newer data. The older object stays in front, and a lookup by id through `getConversationBot` probably finds that one first. `removeBot` takes out only the first equal element, so a second entry can also outlive a removal.

I want the bot id to decide identity, not `Bot`'s `equals`. If `equals` compares more than the id, a renamed bot would differ from its cached version and would still be appended. A map keyed by id would rule out duplicates entirely, but callers work with the lists returned by `getConversationBots`, so I keep the list. Both functions will share one private helper that looks for the id, replaces the entry at that index, and appends only when there is no match. Replacing by index also keeps the order stable, whereas removing and appending would move a refreshed bot to the end.

Replacement brings one risk that appending does not have. A freshly loaded bot may carry no `botCommandBearer`, while the cached one already has it, and `BotManager` reads command data through `getBotCommands`. Dropping the old object would then lose that data. The helper therefore copies the cached bearer onto the new bot when the new bot's bearer is null; a bearer that the new bot brings itself wins. This writes to the object the caller passed in, which I accept because that object becomes the cached one.

Suppose a participant has one cached bot with id "b1" and a bearer, and `putBot` receives a newer "b1" whose bearer is null. Today the list ends up with two entries, the old "b1" first. With the helper it has one entry, the newer "b1", carrying the old bearer. If `addBots` instead receives "b1" and "b2", the list grows to three entries today, and in future it holds just "b1" and "b2", in that order.

`addBots` with an empty list must still create the participant's entry, so `getOrPut` runs before the loop. If the incoming list repeats an id, the later bot wins. `putBots` keeps storing a copy of exactly what it is given, and the comment on the map has to say so, since its present wording becomes false. The linear search per added bot should be fine, because a participant probably has few bots. Tests should pin down the single entry, its position, both bearer cases, the empty list, and that equal ids under different participants stay separate.

@@ -15,8 +15,8 @@
 object BotCache {
 
     /**
-     * putBot and addBots append without checking, so the same bot can appear twice under one
-     * participant.
+     * putBot and addBots replace a cached bot that has the same id, so they never add a second
+     * entry for it under one participant. putBots stores its list as given, without checking.
      */
     private val conversationBotMappings = hashMapOf<String, MutableList<Bot>>()
 
@@ -55,8 +55,11 @@
         }
     }
 
+    /**
+     * Replaces the participant's cached bot with the same id, or appends bot if there is none.
+     */
     fun putBot(participantId: String, bot: Bot) {
-        conversationBotMappings.getOrPut(participantId){ arrayListOf() }.add(bot)
+        addOrReplace(conversationBotMappings.getOrPut(participantId){ arrayListOf() }, bot)
     }
 
     /**
@@ -66,8 +69,29 @@
         conversationBotMappings[participantId] = bots.toMutableList()
     }
 
+    /**
+     * Treats each bot as putBot does, in order. An empty list still creates the participant's entry.
+     */
     fun addBots(participantId: String, bots: List<Bot>) {
-        conversationBotMappings.getOrPut(participantId){ arrayListOf() }.addAll(bots)
+        val cachedBots = conversationBotMappings.getOrPut(participantId){ arrayListOf() }
+        bots.forEach { bot -> addOrReplace(cachedBots, bot) }
+    }
+
+    /**
+     * A replaced bot keeps its position in the list. Its bearer is carried over to the new bot
+     * if the new bot has none.
+     */
+    private fun addOrReplace(cachedBots: MutableList<Bot>, bot: Bot) {
+        val index = cachedBots.indexOfFirst { it.id == bot.id }
+        if (index < 0) {
+            cachedBots.add(bot)
+            return
+        }
+
+        if (bot.botCommandBearer == null) {
+            bot.botCommandBearer = cachedBots[index].botCommandBearer
+        }
+        cachedBots[index] = bot
     }
 
     /**
